Passing a new share code to the share dialog while it is already open does not work properly. The old code's countdown keeps running and can mark the new code overdue too early, and the share button may still send the old QR image. Calling show again for the same open code also brings back the normal validity text and adds another countdown. An open dialog should switch to a new code at once, with its own full validity and its own shared image. Showing the same open code again should change nothing. Otherwise recipients get dead codes.

The dialog keeps three things that belong to one particular QR code: the bitmap, the path of the PNG written for sharing, and the countdown that ends in the overdue notice. Today all three are cleaned up in just one place, the dismiss listener. That suits a strict cycle of update, show, dismiss, but the two update methods are public and nothing stops a caller from passing a fresh code while the dialog is still on screen.

When that happens, update only assigns a new bitmap to mBitmap. It leaves mQRCodePath and mTimer alone. The comment on mQRCodePath says it stays null until the first share tap and is reset on dismiss, and the class comment says the file is written once per showing. So if the user has already shared the first code, the path is still set when the second one arrives, and the next share tap hands out the PNG of the first. The screen and the shared image then disagree.

The countdown has a similar fault. show assigns a new CountDownTimer to mTimer without cancelling the one it replaces. The earlier timer has lost its reference, so even the dismiss listener cannot stop it, and its onFinish still writes to the same text view. Suppose a code valid for 300 seconds is shown at second 0, and at second 200 the caller passes one valid for 600 seconds and calls show. Under the present lines the first timer ends at second 300 and turns the text into the overdue notice, although the second code has 500 seconds left.

The same example shows the sharing fault. If the user taps share at second 100, the path is set. A tap at second 250 finds it still set, so the first code goes out again. Under the new lines, update at second 200 cancels the first timer and clears the path, so the tap at second 250 writes the second bitmap to the file, and the overdue notice arrives at second 800.

My first idea is simply to cancel the old timer at the top of show, but that introduces a fault of its own. If show is called again at second 100 for the same 300-second code, a plain cancel and restart would move the notice from second 300 to second 400, so an expired code would look valid for a while. The present lines at least keep the first timer, though they already go wrong the other way: a repeated show at second 350 puts the normal validity text back over the overdue notice.

So the countdown has to follow the code, not the call to show. I let mTimer carry that meaning: it is null when the current code has no countdown yet, and set once it has one, even after that countdown has finished. show fills the views and starts the timer only when mTimer is null. Calling it again for the same open code therefore neither restarts nor duplicates the countdown, and it does not wipe out an overdue notice.

Both update methods now hand their new bitmap to replaceCode. It stops the previous countdown, clears the path, stores the bitmap and, if the dialog is open, puts the new code on display and starts its countdown there and then. Refreshing the views at this point matters: without it, a caller that only calls update would leave the old image on screen while the share button sends the new one. If the caller follows update with show, as the share activity probably does, show finds the timer already set and leaves it running.

When the dialog is not open, replaceCode touches no view. That matters because on a first showing the views are bound only inside super.show(), through onCreate, so before that there is nothing to write to. isShowing is the right test here, and the ordinary order of update followed by show works as before: mTimer is null at that moment, so show fills in the text, colour and image and starts a countdown of overTime seconds.

The old bitmap needs some care. The dismiss listener recycles it, while update just drops the reference, so I recycle the replaced one as well. The image view may still hold it, though, and drawing a recycled bitmap throws. replaceCode therefore remembers the old bitmap, points the view at the new one, and recycles the old one last. The QR image is created before replaceCode runs, so if creating it throws, the current bitmap, path and timer are left untouched.

The dismiss listener keeps its effect but now goes through the same small helpers for stopping the countdown and recycling. The one addition is that mTimer becomes null there, which is necessary now that show reads it: otherwise a show after a dismissal without a fresh update would skip showCode and leave the recycled bitmap in the image view. I also correct the class comment and the one on mQRCodePath, since the file is now written once per code and not once per showing.

One point to check is the thread on which update is called. With the dialog open it now touches views and creates a CountDownTimer, so it has to run on the main thread. show has the same requirement already, and the share activity uses both on the same dialog, so this probably holds, but the callback that delivers the share info is worth a look. I leave the signatures as they are, so the activity's calls to both update methods and to show compile unchanged.

A test should open the dialog with a short validity, replace the code with a longer one, and check that the overdue notice follows the second duration only. It should share before and after the replacement and compare the written image with the current bitmap. It should also call show twice for one code, once before and once after expiry, and confirm that the notice neither moves nor disappears. Last, a dismiss followed by update and show should start a normal countdown again.

@@ -3,9 +3,11 @@
  * button. A caller first passes the share info to one of the update methods, which build the QR
  * bitmap and the validity text. Later the caller calls show, which puts both into the views and
  * starts a countdown of overTime seconds; when it ends, the text turns into a red overdue notice
- * unless the share is forever. The share button writes the bitmap to a file once per showing and
- * hands the file to a share intent. Dismissing cancels the timer and recycles the bitmap, so the
- * next show needs a fresh update to have a code.
+ * unless the share is forever. An update while the dialog is open replaces the code on display and
+ * starts the countdown of the new code at once; calling show again for a code that is already on
+ * display leaves its countdown and text alone. The share button writes the bitmap to a file once
+ * per code and hands the file to a share intent. Dismissing cancels the timer and recycles the
+ * bitmap, so the next show needs a fresh update to have a code.
  */
 package com.bravora.modulemain.dialog;
 
@@ -52,11 +54,15 @@
     private static final String QRCODE_NAME = "qrcode.png";
 
     /**
-     * Path of the written PNG; it stays null until the first share tap and is reset on dismiss, so
-     * the file is rewritten after each new showing.
+     * Path of the written PNG; it stays null until the first share tap and is reset on dismiss and
+     * whenever the code is replaced, so the file always belongs to the current code.
      */
     private String mQRCodePath = null;
 
+    /**
+     * Countdown of the current code; null as long as that code has not been put on display. It
+     * stays set after the countdown has finished.
+     */
     private CountDownTimer mTimer;
     /**
      * Validity length in seconds; show multiplies it by 1000 for the timer, e.g. 300 gives a
@@ -82,13 +88,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d(TAG, "onDismiss: ");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopCountdown();
                 mQRCodePath = null;
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
+                recycleCode(mBitmap);
                 mBitmap = null;
             }
         });
@@ -132,9 +134,9 @@
             e.printStackTrace();
         }
 
-        // show() puts the text in place.
+        // replaceCode puts the text in place if the dialog is open, otherwise show() does.
         timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
-        mBitmap = EncodingUtil.createQRCodeImage(result.getUrl());
+        replaceCode(EncodingUtil.createQRCodeImage(result.getUrl()));
     }
 
     public void update(ShareQRCodeInfo result, boolean forever, long overTime) {
@@ -156,8 +158,7 @@
             }
         }
         Log.d(TAG, "update: ----->" + result.getUrl());
-        mBitmap = EncodingUtil.createQRCodeImage(result.getUrl());
-
+        replaceCode(EncodingUtil.createQRCodeImage(result.getUrl()));
     }
 
     /**
@@ -171,12 +172,51 @@
     @Override
     public void show() {
         // super.show() comes first because on a first showing it runs onCreate, which binds the
-        // views that the following lines fill.
+        // views that showCode fills.
         super.show();
+        // With a timer set, the current code is already on display and its countdown must go on.
+        if (mTimer == null) {
+            showCode();
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current code and drops everything that belongs to the previous
+     * one. The validity fields must already hold the values of the new code.
+     */
+    private void replaceCode(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
+        stopCountdown();
+        mQRCodePath = null;
+        mBitmap = bitmap;
+        if (isShowing()) {
+            showCode();
+        }
+        // Only now has the image view let go of the old bitmap.
+        recycleCode(oldBitmap);
+    }
+
+    private void showCode() {
         dialogTimeTv.setText(timeText);
         dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         dialogQRIv.setImageBitmap(mBitmap);
-
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void recycleCode(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void startCountdown() {
         Log.i(TAG, "show: ------->" + overTime);
         // The timer ticks every second only to write a log line; the visible change happens only
         // in onFinish.
